Deleting a comment on a topic's comment list is fragile. When the server rejects a delete, both dialogs just close and the user is told nothing. When the request fails, the user only sees a toast and has to find the comment and start over. Several delete requests can also pile up: a second confirm dialog can open while another is still showing or while a delete is in flight, and the replies then close the wrong dialog. Deleting should be one request at a time, explain a rejection, and offer a direct retry when it fails.

Today the whole delete flow sits inline in onEventMainThread. A TopicsDetailEvent with tag 3 builds a confirm dialog through DialogUtils.showAlertDialog and stores it in deleteDialog. Its "确定" button checks the network, shows a progress dialog and calls QinshengApi.deleteComment with the event's parent id and 1. The JsonResponseCallback then dismisses the progress dialog and deleteDialog.

The success callback is where the first gap sits. Only when body is non-null and isState() is true does anything visible happen: refresh() plus a toast with body.getMessage(). If the server answers with state false, or the body is null, the callback just dismisses deleteDialog. It does that once inside the if and once after it, and the duplicate on the happy path is harmless. The result is that a rejected delete looks to the user exactly like a cancelled one. The dialog vanishes, the comment is still in the list, and no reason is given. The failure callback does toast "删除失败", but then the confirm dialog closes too. To try again the user has to go back to the comment and trigger the event once more.

The second gap is concurrency between events. deleteDialog is a single field, and every tag 3 event overwrites it with a fresh dialog without looking at what is already there. Take two events in quick succession, say two quick taps on delete controls. Two confirm dialogs end up stacked, and the field points at the second. If the user confirms in the first dialog, its callbacks dismiss deleteDialog, which is the second dialog. The first one probably stays open, unless the helper closes dialogs on its own, which would also make the explicit dismiss calls pointless. Nothing stops a new confirm dialog, or even a second deleteComment call, from starting while the progress dialog of an earlier delete is still up. The replies then race for the same field.

I want three outcomes. Only one deletion may be in flight at a time. A rejected or failed delete must say so. After a failure, the user is offered the same request again without having to find the comment.

For the first point I keep a field, mDeletingEvent, that holds the TopicsDetailEvent whose delete request is waiting for the server. It is set just before deleteComment is called and cleared in both callbacks. While it is non-null, a new tag 3 event does not open anything; it only toasts "正在删除，请稍候". I store the event itself rather than the parent id because the event is what the request needs, and this way the code does not have to assume a type for getParentID. When no delete is pending but an older confirm or retry dialog is still showing, I close it before opening the new confirm dialog. That keeps deleteDialog pointing at the only dialog on screen, so the later dismiss really closes the dialog the user is looking at.

I considered a plain boolean flag instead of the event field. It would work for the guard, but the event field states what is pending. It costs nothing extra, because the retry path needs the event anyway. I also considered disabling the confirm button instead of guarding at event time. That would not stop a second event from building a second dialog, and DialogUtils gives no access to its buttons, so guarding in the handler is the only place that covers both cases.

For the structure, I split the inline code into small private methods: one that shows the confirm dialog, one that sends the request, one that ends a pending delete, one that shows the retry dialog, and a helper that dismisses deleteDialog only if it is non-null and showing. The retry dialog has to send exactly the same request as the confirm button. Having both call one sending method is the reason for the split, not tidiness. onEventMainThread shrinks to the tag switch and keeps its default branch, so tag 1 from DetailFragment is still ignored as before.

The ending method dismisses the progress dialog, clears mDeletingEvent and closes deleteDialog. Both callbacks call it first, so every reply leaves the screen in the same clean state as today. The happy path now dismisses deleteDialog once instead of twice. After that, a successful reply still calls refresh() and toasts the server's message, unchanged. A reply with state false now opens the retry dialog. Its text is the server's message when there is one, and "删除失败" when the body is null or the message is empty; TextUtils.isEmpty makes that check, so I import android.text.TextUtils. onFailure opens the retry dialog with "删除失败". I drop the separate toast there, because the dialog shows the same words and the two together would be noise.

The retry dialog is built with the same DialogUtils.showAlertDialog call as the confirm dialog. Its text is the reason followed by "，是否重试？" and its button is "重试". It is stored in deleteDialog, so the next reply closes it the same way the confirm dialog is closed. Its button calls the same sending method with the same event, so the parent id and the 1 argument are identical on every attempt. The user can also just dismiss it to give up, and since mDeletingEvent is already null by then, later delete requests work normally.

The offline case stays as it is now. If NetUtils reports no connection when the user confirms or retries, the code toasts "当前网络不可用" and returns without setting mDeletingEvent. The dialog stays open, so the user can tap again once the network is back. This is the present behaviour, and it now applies to the retry button too.

Here is one example. The user confirms deleting a comment and the server answers with state false and a message M. Today, DialogUtil.dismiss() runs, deleteDialog is dismissed, and nothing else happens. With the change, the progress dialog and the confirm dialog close, mDeletingEvent goes back to null, and a dialog reading M followed by "，是否重试？" appears. If the answer is a null body, the dialog reads "删除失败，是否重试？". For a second example, suppose two tag 3 events arrive while the first delete is still waiting for the server. Today a second confirm dialog appears over the progress dialog, and the first reply dismisses it because it now sits in deleteDialog. With the change, the second event produces only the toast and the screen keeps the single progress dialog.

The fragment's header comment describes the confirm button as deleting and then refreshing. I extend it to mention the single pending delete and the retry dialog. I also add a field comment on deleteDialog, because that field now holds either the confirm or the retry dialog. Nothing public changes. Both constructors, the arguments key, onCreate, sendRequestData, the adapter and the EventBus registration are untouched. TopicsDetailActivity still builds the fragment with a topic id, and the test still finds the recycler view.

A test should pin down a few things. A second tag 3 event while a delete is pending opens no new dialog. A reply with state false leaves a retry dialog showing that carries the server message or "删除失败". Tapping "重试" issues a deleteComment call with the same parent id. A successful reply leaves no dialog showing and triggers a reload of the list.

@@ -4,13 +4,16 @@
  * fragment with EventBus; onDestroy unregisters it. sendRequestData fetches the page chosen by
  * mCurrentPage and getPageSize, and parseList reads the reply as a CommentModelList. A
  * TopicsDetailEvent with tag 3 opens a confirm dialog. Its confirm button deletes the comment
- * named by the event's parent id and then refreshes the list.
+ * named by the event's parent id and then refreshes the list. Only one deletion runs at a time;
+ * while it waits for the server further delete requests are turned away. A rejected or failed
+ * deletion shows the reason in a dialog that offers to send the same request again.
  */
 package com.velnora.teacher.app.module.home.topics;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnora.teacher.app.AppContext;
@@ -41,7 +44,14 @@
      * Taken from AppContext in onCreate and reused for every page request.
      */
     private UserInfo mUserInfo = null;
+    /**
+     * The confirm or retry dialog on screen. The network callbacks, which run later, close it.
+     */
     private Dialog deleteDialog = null;
+    /**
+     * The event whose delete request is waiting for the server; null when no deletion is pending.
+     */
+    private TopicsDetailEvent mDeletingEvent = null;
 
     public CommentFragment(){
 
@@ -120,44 +130,95 @@
     public void onEventMainThread(final TopicsDetailEvent event) {
        switch (event.getTag()){
            case 3:
-               // The dialog is kept in deleteDialog so that the network callbacks, which run
-               // later, can close it.
-               deleteDialog = DialogUtils.showAlertDialog(getActivity(), "是否删除该评论？", "确定", new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if(NetUtils.isConnected(getActivity())){
-                           DialogUtil.showProgressDialogWithMessage(getActivity(), "正在删除");
-                           QinshengApi.deleteComment(event.getParentID(),1, new JsonResponseCallback<BizResult>() {
-                               @Override
-                               public void onSuccess(int statusCode, BizResult body) {
-                                   DialogUtil.dismiss();
-                                   // Only a reply whose state is true reloads the list and shows
-                                   // the server's message; in every other case the progress and
-                                   // confirm dialogs still close.
-                                   if(body != null && body.isState()){
-                                       refresh();
-                                       ToastUtils.showToast(getActivity(), body.getMessage());
-                                       deleteDialog.dismiss();
-                                   }
-                                   deleteDialog.dismiss();
-                               }
-
-                               @Override
-                               public void onFailure(String errorMsg) {
-                                   DialogUtil.dismiss();
-                                   ToastUtils.showToast(getActivity(), "删除失败");
-                                   deleteDialog.dismiss();
-                               }
-                           });
-                       }else {
-                           ToastUtils.showToast(getActivity(), "当前网络不可用");
-                       }
-                   }
-               });
-               deleteDialog.show();
+               confirmDelete(event);
                break;
            default:
                break;
        }
     }
+
+    /**
+     * Asks the user to confirm deleting the comment named by the event's parent id. While a
+     * deletion is waiting for the server, new requests are turned away, so the progress dialog and
+     * deleteDialog always belong to one comment. An older dialog still open is closed first.
+     */
+    private void confirmDelete(final TopicsDetailEvent event) {
+        if (mDeletingEvent != null) {
+            ToastUtils.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = DialogUtils.showAlertDialog(getActivity(), "是否删除该评论？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDelete(event);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. The dialog that started it, confirm or retry, stays open until the
+     * server answers, because the callbacks below close it.
+     */
+    private void startDelete(final TopicsDetailEvent event) {
+        if (!NetUtils.isConnected(getActivity())) {
+            ToastUtils.showToast(getActivity(), "当前网络不可用");
+            return;
+        }
+        mDeletingEvent = event;
+        DialogUtil.showProgressDialogWithMessage(getActivity(), "正在删除");
+        QinshengApi.deleteComment(event.getParentID(), 1, new JsonResponseCallback<BizResult>() {
+            @Override
+            public void onSuccess(int statusCode, BizResult body) {
+                finishDelete();
+                // Only a reply whose state is true reloads the list and shows the server's
+                // message. Any other reply offers a retry with the server's reason, or a generic
+                // one when it gives none.
+                if (body != null && body.isState()) {
+                    refresh();
+                    ToastUtils.showToast(getActivity(), body.getMessage());
+                } else {
+                    String reason = body == null ? null : body.getMessage();
+                    showRetryDialog(event, TextUtils.isEmpty(reason) ? "删除失败" : reason);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishDelete();
+                showRetryDialog(event, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending deletion: the progress dialog and deleteDialog close and new delete
+     * requests are accepted again.
+     */
+    private void finishDelete() {
+        DialogUtil.dismiss();
+        mDeletingEvent = null;
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Offers to send the same delete request again. The retry dialog is kept in deleteDialog like
+     * the confirm dialog, so the next reply closes it in the same way.
+     */
+    private void showRetryDialog(final TopicsDetailEvent event, String reason) {
+        deleteDialog = DialogUtils.showAlertDialog(getActivity(), reason + "，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDelete(event);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
 }
